The series upcoming-matches parser only picks up a match if that series' SeriesId has already been read. If a feed puts SeriesId after the Match elements inside a Series, every match of the wanted series is silently dropped.

Team assembly is also fragile. A match with a single Team element gets that team as both Team1 and Team2. A Team element without a Team attribute logs a null message. A team given as element text is ignored.

Matches should be collected whatever the order of SeriesId and Match inside a Series, and each match should get only its own teams.

Today the parser decides per Match whether to keep it. startElement creates a new RSSOngoingSeriesItem for a Match only when isSeriesFound is already true. endElement adds the item to itemarray at the end of a Match under the same condition. isSeriesFound becomes true only in the SeriesId end handler, when the buffered text equals ID ignoring case, and it goes back to false at the end of a Series. So everything hinges on the SeriesId element coming before the matches of its Series.

If a Series lists its Match elements first and its SeriesId last, no Match start sees isSeriesFound true. No item is created and isMatch stays false, so the MatchNo, Venue and StartDate handlers are skipped. By the time the SeriesId matches, only the Series end remains, and that resets the flag. The caller's list comes back empty for a series that is plainly in the feed.

The detail activity builds this handler with its own list and the series ID. Since the list is filled only while parsing, the caller reads it afterwards and does not depend on items arriving one by one.

The fix I want is to build every Match, whichever series it sits in, and decide at the Series boundary. A Series start sets an isInSeries flag and clears a pending list. A Match end inside a Series puts the finished item into that pending list. The Series end then hands the whole pending list to itemarray with addAll, but only if isSeriesFound is true, and then clears the pending list and both flags. Order within the series is preserved because the pending list is appended in document order.

I considered a simpler alternative: keep appending straight into itemarray and remove the non-matching entries afterwards. That would mean tracking where each series started in a list the caller owns, and briefly putting other series' matches into it. A private pending list keeps the caller's list clean and is easier to reason about.

Feeds without a Series wrapper still need to work as before. There, SeriesId followed by matches set isSeriesFound, and matches were added at their end. So a Match that ends outside any Series is still added at once when isSeriesFound is true.

I deliberately do not reset isSeriesFound at a Series start. A SeriesId matched outside a Series before a Series element used to make that Series' matches count, and with the flush at Series end that still holds. The Series end still resets isSeriesFound to false, as it does now, so later series are only collected if their own SeriesId matches.

Because every Match is now assembled, the Match start no longer checks isSeriesFound, and isMatch becomes true for every Match. The MatchNo, Venue, Name and StartDate builder resets and end handlers already test isMatch, so they now fill matches of every series. The Match end tests isMatch instead of isSeriesFound, so an item is never added before it was created. I also set currentitem to null afterwards. The isMatch field comment, which says the flag only covers the found series, has to be corrected.

The team handling has its own bug. When temp is 1, the Team handler sets Team1, increments temp and then falls straight into the `temp==2` branch, which sets Team2 from the same attribute. With two Team elements, the second one overwrites Team2 and the result is right. With one, Team2 equals Team1. A third Team element would overwrite Team2 again, since temp never rises past 2.

Both branches also pass the raw attribute to Log.d. When the Team attribute is missing that is a null message, which the Android log probably rejects with an exception and so aborts the parse. And Team is listed in xmltags, so its text is buffered, but nothing ever reads it.

I move the positional assignment into one private helper. It writes Team1 when temp is 1, Team2 when temp is 2, ignores anything beyond, and increments temp each time. It logs through String.valueOf so a null name cannot break the log call.

The Team start now resets the builder. If the Team attribute is present it is assigned right away. If not, a flag is set so that the Team end reads the trimmed builder text instead. Empty text becomes null, the same as a missing attribute. temp is reset at every Match start as well as at its end, so each match counts its own teams from 1. The temp field comment, which says it only resets when a Match of the found series ends, needs updating, and so does the class header.

Here are two examples with ID "ABC". A Series containing Match matchid="7" with MatchNo "3", then SeriesId "abc": today the list stays empty. With the new code the pending list holds the item with MatchId "7" and MatchNo "3", the SeriesId matches, and the Series end adds that one item. A Series whose SeriesId "xyz" comes first, followed by matches, gives an empty list both today and afterwards.

A Match whose only Team element has Team="India": today Team1 and Team2 are both "India". Afterwards Team1 is "India" and Team2 stays null, which callers will notice for one-sided fixtures. A Team element without the attribute and text " Sri Lanka " currently probably throws from the log call. Afterwards it sets Team1 to "Sri Lanka".

Some edge cases remain. A Team that carries both an attribute and text still takes the attribute, so existing feeds give the same names as before. Whitespace between elements does not leak into the team text, because the builder is reset at the Team start. Nested Series elements are not something this feed format suggests, and I don't handle them.

Tests should cover several cases. A SeriesId placed after the matches in its Series should yield those matches in order. A non-matching Series must add nothing, and a second Series with the same ID must add its matches too. A flat feed without Series elements must still collect the matches after a matching SeriesId. A single-team match must leave Team2 null, a third Team must be ignored, and a text-only Team must be read and trimmed.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that collects the matches of one series from a results feed into a caller-owned
- * list. Each SeriesId element's text is compared with the given ID, ignoring case. While that
- * series is open, each Match element starts a new item from its matchid and status attributes,
- * child elements fill its number, venue, start time and teams, and the end of the Match appends
- * it. The end of a Series element stops collection, so later series are skipped until another
- * SeriesId matches.
+ * list. Each SeriesId element's text is compared with the given ID, ignoring case. Every Match
+ * element starts a new item from its matchid and status attributes, and child elements fill its
+ * number, venue, start time and teams; a team is read from the Team attribute of a Team element,
+ * or from the element's text when that attribute is absent. Inside a Series element the matches
+ * are held back until the Series ends and are appended only if a SeriesId of that Series matched,
+ * so the SeriesId may come before or after the matches. Outside any Series element a match is
+ * appended when it ends, provided a SeriesId has matched and no Series end has cleared it since.
  */
 package com.galvara.t20worldcup;
 
@@ -28,20 +30,33 @@
 	
 	private String  matchId;
 	/**
-	 * temp counts Team elements within the current Match and goes back to 1 when a Match of the
-	 * found series ends.
+	 * temp is the position of the next Team element within the current Match; it goes back to 1
+	 * at the start and end of every Match, and Team elements past the second are ignored.
 	 */
 	private int team=0,temp=1;
+	/**
+	 * Set at the start of a Team element whose Team attribute is missing, so that its end reads
+	 * the team from the element's text instead.
+	 */
+	private boolean                    isTeamFromText     = false;
 	private RSSOngoingSeriesItem                 currentitem  = null;
 	private ArrayList<RSSOngoingSeriesItem> 	 itemarray    = null;
 	private int                        currentindex       = -1;
 	private boolean                    isParsing          = false;
 	private boolean                    isSeriesFound      = false;
 	/**
-	 * True from the start to the end of a Match in the found series; it guards the child element
-	 * handlers.
+	 * True from the start to the end of any Match, whichever series it belongs to; it guards the
+	 * child element handlers.
 	 */
 	private boolean                    isMatch            = false;
+	/**
+	 * True between the start and end of a Series element.
+	 */
+	private boolean                    isInSeries         = false;
+	/**
+	 * Matches of the open Series, kept until its end shows whether its SeriesId matched.
+	 */
+	private ArrayList<RSSOngoingSeriesItem> pendingitems = new ArrayList<RSSOngoingSeriesItem>();
 	
 	private StringBuilder              builder      = new StringBuilder();
 
@@ -89,11 +104,18 @@
 				builder = new StringBuilder();
 			}
 			
-			if (localName.equalsIgnoreCase("Match")&& isSeriesFound) {
+			if (localName.equalsIgnoreCase("Series")) {
+				isInSeries = true;
+				pendingitems.clear();
+			}
+			// Every Match is assembled, since a SeriesId later in the same Series may still
+			// claim it.
+			if (localName.equalsIgnoreCase("Match")) {
 				currentitem= new RSSOngoingSeriesItem();
 				currentitem.MatchId = attributes.getValue("matchid");
 				currentitem.Status=attributes.getValue("status");
 				isMatch = true;
+				temp = 1;
 			}
 			if (localName.equalsIgnoreCase("MatchNo")&& isMatch) {
 				builder = null;
@@ -112,14 +134,12 @@
 				builder = new StringBuilder();
 			}
 			if (localName.equalsIgnoreCase("Team")&& isMatch) {
-				if(temp==1){
-					currentitem.Team1 = attributes.getValue("Team");
-					Log.d("team 1", currentitem.Team1);
-					temp++;
-				}
-				if(temp==2){
-					currentitem.Team2 = attributes.getValue("Team");
-					Log.d("team 2",currentitem.Team2);
+				String teamname = attributes.getValue("Team");
+				builder = null;
+				builder = new StringBuilder();
+				isTeamFromText = (null == teamname);
+				if (!isTeamFromText) {
+					setTeam(teamname);
 				}
 			}
 		}
@@ -157,18 +177,60 @@
 		{
 			currentitem.dat = builder.toString();
 		}
-		// Adds the item at each Match end while the series is found, then clears the Match flag
-		// and resets the Team counter.
-		if (localName.equalsIgnoreCase("Match")&& isSeriesFound) 
-		{
-			itemarray.add(currentitem);
+		if (localName.equalsIgnoreCase("Team")&& isMatch && isTeamFromText)
+		{
+			String teamname = builder.toString().trim();
+			setTeam(teamname.length() == 0 ? null : teamname);
+			isTeamFromText = false;
+		}
+		// A finished Match waits in the pending list while its Series is open; outside any
+		// Series it is added at once if a SeriesId has matched. Either way the Match flag is
+		// cleared and the Team counter reset.
+		if (localName.equalsIgnoreCase("Match")&& isMatch) 
+		{
+			if (isInSeries)
+			{
+				pendingitems.add(currentitem);
+			}
+			else if (isSeriesFound)
+			{
+				itemarray.add(currentitem);
+			}
+			currentitem = null;
 			isMatch = false;
 			temp = 1;
 		}
+		// The end of a Series hands over its matches only if one of its SeriesId elements matched.
 		if (localName.equalsIgnoreCase("Series"))
 		{
+			if (isSeriesFound)
+			{
+				itemarray.addAll(pendingitems);
+				Log.d("series matches", String.valueOf(pendingitems.size()));
+			}
+			pendingitems.clear();
+			isInSeries = false;
 			isSeriesFound=false;
 		}
+	}
+
+	/**
+	 * Puts a team into the current Match by position: the first Team element gives Team1, the
+	 * second gives Team2, and any further ones are ignored.
+	 */
+	private void setTeam(String teamname)
+	{
+		if (1 == temp)
+		{
+			currentitem.Team1 = teamname;
+			Log.d("team 1", String.valueOf(teamname));
+		}
+		else if (2 == temp)
+		{
+			currentitem.Team2 = teamname;
+			Log.d("team 2", String.valueOf(teamname));
+		}
+		temp++;
 	}
 
 	/**
